The ad web view tells its listener only that a page started and finished. When the main page fails, for example with no network, a DNS failure or a 404 or 500 from the ad server, the listener still hears that the page finished and treats a blank or error page as ready. Worse, on newer Android versions a dead WebView renderer process takes the whole host app down, because nothing handles that case. Apps that show our ads need to learn about main-page load failures, and a renderer death should cost only the ad view, not the app.

Today the view reports page progress only through PageListener. Its WebViewClient overrides four methods: the two shouldOverrideUrlLoading overloads, which both funnel into handleUrl, plus onPageStarted and onPageFinished, which call onPageStarted2 and onPageFinished2 when a listener is set. No error callback is overridden. The WebView calls onPageFinished even when the main frame failed, so onPageFinished2 fires for a DNS failure exactly as it does for a good page. The listener cannot tell the two apart. An adapter that marks the ad as ready in onPageFinished2 will show the WebView's error page in the ad slot.

The second gap is the renderer. From API level 26 the WebView reports a killed or crashed renderer through onRenderProcessGone. The default returns false, and the platform then ends the app process. The constructor already branches on API level 26 for setSafeBrowsingEnabled, so the view is clearly built to run there. An ad component should never be the reason a host app dies, and the fix has to come from this client, because it is final and nobody else can override it.

For load failures, I want one recorded failure per page. That means the first main-frame failure, kept as a single integer code in which 0 means none. Network failures arrive with the negative WebViewClient ERROR_* constants, and HTTP failures with their status code, which onReceivedHttpError only delivers for 400 and above. The sign alone then tells a caller which kind it is, and one field serves both. A failure is reported to a new, separate listener interface with the code, a description and the failing URL. The view also exposes a query for whether the current page failed and another for the code. That lets code that only has onPageFinished2 check the state there.

I keep this listener apart from PageListener on purpose. PageReadyAdapter implements PageListener, and adding abstract methods there would break it. Default interface methods would need desugaring support that I cannot count on in this code. I also leave onPageFinished2 as it is: it still fires after a failed load, so every current listener gets what it gets today. Changing its meaning would be a silent behaviour change for existing ad slots. The error state and the new listener are purely additive.

Only the main frame counts. A missing tracking pixel or a blocked script on an otherwise fine ad must not mark the page as failed, so the API 23 onReceivedError and onReceivedHttpError return early unless request.isForMainFrame(). The deprecated four-argument onReceivedError only ever reports the main resource, so it records directly. On API 23 and above the platform's default new-style onReceivedError is what forwards to the deprecated one. Because I override the new one, it is the only one called there, and older devices only get the deprecated one. The two overloads therefore cannot double-report. Even if they did, recordLoadError keeps only the first failure. A zero code is mapped to ERROR_UNKNOWN, so a recorded failure can never look like success.

The harder question is when to forget a failure. I considered clearing it in onPageStarted. The order of onPageStarted against onReceivedError for a failed navigation differs across WebView versions, though, and clearing there could wipe a failure that arrived first. This view has a simpler property to rely on. handleUrl always returns true, so the WebView never navigates on its own, and every page load is started by the app through loadUrl, loadData, loadDataWithBaseURL or reload. Overriding those five entry points and resetting the code there marks the start of a new page precisely.

One exception matters. loadUrl is also how script gets injected with javascript: URLs, and that does not start a new page. Clearing the error there would hide a failure of the page the script runs in. The reset therefore skips URLs that begin with "javascript:". The loadData variants and reload pass null, which always resets. loadUrl(String) and loadUrl(String, Map) are separate provider calls in WebView, so both need the override, and the Map overload brings in java.util.Map.

For the renderer, the documented contract for returning true is that the app removes the WebView from the hierarchy and destroys it. The client is an inner class bound to one AdWebView, so I act on AdWebView.this. I take the parent, remove the view if the parent is a ViewGroup, call destroy(), tell the new listener whether the renderer crashed or was killed, and return true. The renderProcessGone flag is set before removeView on purpose. Detaching from the window dispatches a window visibility change, which calls setLifeCycle. Without the flag set first, that would call onPause on a view in the middle of being torn down, or just after destroy. setLifeCycle therefore returns immediately once the flag is set, and its comment and the class header now say so.

This does change something a caller can notice. On API 26 and above, a dead renderer now makes the ad view disappear from its parent instead of ending the app process. That is the point of the change. A host that wants to rebuild the slot can do so from onRenderProcessGone, and a query tells code holding the view that it must not be reused. I deliberately do not guard the load methods against use after destroy. That is a separate concern, and a caller error stays a caller error.

Two examples. Take an ad loaded with loadUrl on a device with no DNS. Today the listener hears onPageStarted2 and then onPageFinished2, and nothing else. With the change, the load first resets the code to 0. The main-frame error then records ERROR_HOST_LOOKUP, which is -2, and calls onLoadError(-2, description, url). onPageFinished2 still fires, but at that point hasLoadError() returns true and getLoadErrorCode() returns -2. Now take a page that loads with status 200 but contains an image that returns 404. Today nothing is reported. With the change still nothing is reported, because the failing request is not for the main frame, and hasLoadError() stays false.

The click path is untouched. handleUrl, its 500 ms window, the message codes 9 and 1 and getPageIndex are unchanged, and so is everything the Handler receives. TouchRelay and AdResponse hold references to the view and keep compiling. The new annotations use TargetApi with the literal levels 23 and 26, matching how the constructor writes its level check. The new imports other than java.util.Map are all platform classes already in the same packages the file draws from.

Tests should pin down several things. A main-frame network error reports once, with its negative code. A main-frame HTTP 404 reports 404. A subresource failure reports nothing. A second failure on the same page is not reported again. A fresh loadUrl or reload clears the state, while loadUrl of a javascript: URL keeps it. onPageFinished2 still fires after a failure. For the renderer, onRenderProcessGone should return true, leave the view detached and flagged, deliver the crashed flag to the listener, and make later visibility changes call neither onPause nor onResume.

@@ -4,11 +4,15 @@
  * clickState.lastTime against a 500 ms window. Page start and finish events reach an optional
  * PageListener, and view or window visibility changes pause and resume the WebView. The Handler
  * gets message code 9 for a clicked URL and code 1 from notifyPageIndex, each with the page index
- * parsed from the view's tag as arg1.
+ * parsed from the view's tag as arg1. Main-frame load failures, network errors or HTTP statuses of
+ * 400 and above, reach an optional LoadErrorListener, and a dead renderer process detaches and
+ * destroys the view instead of taking the app down; after that, visibility changes no longer
+ * pause or resume it.
  */
 package com.tnkfactory.ad.pub;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,11 +20,18 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * 어플리케이션들이 노출하는 광고 웹뷰
@@ -34,6 +45,17 @@
     final public ClickGuard touchTracker;
     public Handler handler = null;
     public PageListener pageListener = null;
+    public LoadErrorListener loadErrorListener = null;
+    /**
+     * First main-frame failure of the current page: a negative WebViewClient ERROR_* code for a
+     * network failure or an HTTP status of 400 or above. 0 while the page has no failure.
+     */
+    private int loadErrorCode = 0;
+    /**
+     * Set once the renderer process has died and the view has been detached and destroyed; the
+     * view must not be used again after that.
+     */
+    private boolean renderProcessGone = false;
     /**
      * Set when setLifeCycle has called onPause, so onResume runs only once after the view becomes
      * visible again.
@@ -88,6 +110,45 @@
 
 
     /**
+     * Every load the app starts begins a new page, so the failure of the previous page is
+     * forgotten. javascript: URLs only run script in the current page and keep it.
+     */
+    private void resetLoadError(String url) {
+        if (url != null && url.startsWith("javascript:")) return;
+        loadErrorCode = 0;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetLoadError(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetLoadError(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetLoadError(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetLoadError(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetLoadError(null);
+        super.reload();
+    }
+
+    /**
      * Always returns true, so the WebView never loads the URL itself and the URL is only
      * forwarded. Example: a last touch at 1000 ms and a request at 1300 ms give 300 < 500, so code
      * 9 is sent; a request at 1600 ms is dropped.
@@ -143,9 +204,11 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE and GONE, pauses; onPause may run again
-     * while already paused, but onResume needs the flag.
+     * while already paused, but onResume needs the flag. Once the renderer process is gone the view
+     * is destroyed, so neither is called any more.
      */
     public void setLifeCycle(int visibility) {
+        if (renderProcessGone) return;
         if (visibility != View.VISIBLE) {
             paused = true;
             onPause();
@@ -177,9 +240,54 @@
         void onPageFinished2();
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * True when the current page's main frame failed; a listener can check it in onPageFinished2,
+     * which still fires for error pages.
+     */
+    public boolean hasLoadError() {
+        return loadErrorCode != 0;
+    }
+
+    /**
+     * Negative WebViewClient ERROR_* code for a network failure, the HTTP status for an HTTP
+     * failure, 0 when the current page loaded.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public boolean isRenderProcessGone() {
+        return renderProcessGone;
+    }
+
+    public interface LoadErrorListener {
+        /**
+         * Called once per page, for the first main-frame failure; subresource failures are ignored.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called after the view has been removed from its parent and destroyed.
+         */
+        void onRenderProcessGone(boolean crashed);
+    }
+
+    private void recordLoadError(int errorCode, String description, String failingUrl) {
+        if (loadErrorCode != 0) return; // only the first failure of a page is reported
+        loadErrorCode = (errorCode != 0) ? errorCode : WebViewClient.ERROR_UNKNOWN;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(loadErrorCode, description, failingUrl);
+        }
+    }
+
     /**
      * Both overloads route to handleUrl so older and newer WebView versions behave alike; a null
-     * request passes a null URL.
+     * request passes a null URL. Likewise both onReceivedError overloads feed one error record, and
+     * only main-frame failures count.
      */
     public final class PageWebViewClient extends WebViewClient {
         @Override
@@ -197,6 +305,54 @@
             return handleUrl(url);
         }
 
+        @TargetApi(23)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request == null || !request.isForMainFrame()) return;
+            int errorCode = WebViewClient.ERROR_UNKNOWN;
+            String description = null;
+            if (error != null) {
+                errorCode = error.getErrorCode();
+                if (error.getDescription() != null) {
+                    description = error.getDescription().toString();
+                }
+            }
+            recordLoadError(errorCode, description, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recordLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(23)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+            recordLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
+        /**
+         * Returning true keeps the app alive; the contract is that the view is then removed and
+         * destroyed. The flag is set first because detaching triggers setLifeCycle.
+         */
+        @TargetApi(26)
+        @Override
+        public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            boolean crashed = detail != null && detail.didCrash();
+            renderProcessGone = true;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(AdWebView.this);
+            }
+            destroy();
+            if (loadErrorListener != null) {
+                loadErrorListener.onRenderProcessGone(crashed);
+            }
+            return true;
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             if (pageListener != null) {
